The media info format label comes out blank for several common video types. VP9, AV1, MPEG-4 Part 2, MPEG-2 and the standard video/3gpp type all yield an empty string, as if the type were unknown. Each of these should get a short readable label, so users can tell what a clip is. Types already labelled must keep their current text, and unknown types stay empty.

formatName takes the part of the MIME type after the first slash and compares it with three names, ignoring case: avc, hevc and 3gp. After that it only checks whether the subtype contains vp8. Everything else falls through to an empty string, so the blank label is not an error path but simply a short list. The media info code passes the video's MIME type straight to this method, so whatever it returns for an ordinary clip probably ends up on the details screen.

The gap is wider than newer codecs. Android's own type for H.263 video is video/3gpp, and equalsIgnoreCase("3gp") does not match 3gpp, so the 3GP branch misses the very spelling the platform uses. With video/3gpp the present lines give an empty string; with the new ones they give 3GP, the label that branch already uses. Likewise video/av01 goes from an empty string to AV1, video/mp4v-es to MPEG-4 and video/mpeg2 to MPEG-2.

I could add one more if per codec, but the method would then be mostly repeated comparisons. A small table of subtype and label pairs, CODEC_LABELS, keeps each codec on one line and makes the next addition trivial. I scan it with equalsIgnoreCase rather than building a map, because that keeps the case handling exactly as it is and needs no lowercasing or locale choice. With this few entries the scan costs nothing worth measuring. The table is private, and since the helpers are described as working only on their arguments or on CameraSettings, I widen that remark to allow for constants.

VP9 needs a decision. Its platform type is video/x-vnd.on2.vp9, so the vendor prefix makes a substring test the natural fit, just as for VP8. VP8 is labelled WEBM, which is a container name, and I leave that text alone because callers get it today. I do not copy it for VP9, though: VP9 video can also sit in an MP4 file, where WEBM would be wrong, so VP9 is the honest label. The vp8 test stays ahead of the vp9 one, so a subtype that somehow contained both still reads WEBM. Both tests remain sensitive to case, and the method comment says so.

A test should pin the old answers first: video/avc gives H.264, video/HEVC gives HEVC, video/3gp gives 3GP, video/x-vnd.on2.vp8 gives WEBM, and a null or empty input gives an empty string. Then it should cover each new type, one of them in mixed case such as video/MP4V-ES, a bare av01 without a slash, and an unknown subtype that still returns an empty string. It remains to be checked whether the media info code treats an empty label specially; if it does, these types now take the ordinary route.

@@ -3,8 +3,8 @@
  * in linear light, searching view trees and CPU lists, building settings keys and codec labels,
  * reading watermark settings through CameraSettings, and the instance method trim, which collapses
  * repeated cycles in a stack trace. No method reads the static fields lastFrameTime or cpuInfo.
- * Each helper works only on its arguments or on CameraSettings, so they can be called in any
- * order.
+ * Each helper works only on its arguments, on constants or on CameraSettings, so they can be
+ * called in any order.
  */
 package app.camera;
 
@@ -38,6 +38,20 @@
     public static long lastFrameTime = 0L;
 
     public static ChipsetDetector cpuInfo;
+
+    /**
+     * Pairs of MIME subtype and display label used by formatName. Subtypes are compared whole and
+     * ignoring case; 3gpp is the platform's spelling and shares its label with 3gp.
+     */
+    private static final String[][] CODEC_LABELS = {
+            {"avc", "H.264"},
+            {"hevc", "HEVC"},
+            {"av01", "AV1"},
+            {"mp4v-es", "MPEG-4"},
+            {"mpeg2", "MPEG-2"},
+            {"3gp", "3GP"},
+            {"3gpp", "3GP"},
+    };
 
     /**
      * Clamps both coordinates into 0..1 by mutating the given point rather than returning a new
@@ -145,17 +159,19 @@
 
     /**
      * Maps a MIME type to a display label using the part after the first slash, or the whole
-     * string when there is no slash. avc, hevc and 3gp match ignoring case, while any subtype
-     * containing lowercase vp8 gives WEBM. Anything else, or an empty input, gives an empty
-     * string.
+     * string when there is no slash. The subtypes in CODEC_LABELS match ignoring case, while any
+     * other subtype containing lowercase vp8 gives WEBM and one containing lowercase vp9 gives
+     * VP9. Anything else, or an empty input, gives an empty string.
      */
     public static String formatName(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) return "";
         String subtype = mimeType.substring(mimeType.indexOf("/") + 1);
-        if (subtype.equalsIgnoreCase("avc")) return "H.264";
-        if (subtype.equalsIgnoreCase("hevc")) return "HEVC";
-        if (subtype.equalsIgnoreCase("3gp")) return "3GP";
-        return subtype.contains("vp8") ? "WEBM" : "";
+        for (String[] entry : CODEC_LABELS) {
+            if (subtype.equalsIgnoreCase(entry[0])) return entry[1];
+        }
+        // The VP8 and VP9 types carry a vendor prefix, as in x-vnd.on2.vp9.
+        if (subtype.contains("vp8")) return "WEBM";
+        return subtype.contains("vp9") ? "VP9" : "";
     }
 
     /**
